Toasts shown with a caller-supplied layout can only be brief, and their text has to be a ready-made string. A longer message in such a layout disappears after the short duration, and callers with a string resource must resolve it themselves. Please let custom layout toasts be shown for either the short or the long duration, with text given as a string or a string resource, and let callers obtain such a toast with a duration of their choice. The requested duration must hold on every call, including when the same layout is reused. Existing calls must behave as they do today.

The custom layout path has one public way in, showCustomLayoutToast, which takes a layout id and a String and always passes Toast.LENGTH_SHORT. The private getSingleToast beneath it does accept a duration, but nothing public lets a caller choose one. So a message in a custom layout that needs more reading time cannot get it, however the caller asks.

The text side has a smaller gap. The login and settings screens both call showCustomLayoutToast with a login-success layout and wrap their message in getString first. That is fine inside an activity, but a helper that already holds the application context can resolve a resource id itself. I want the resource form to exist for both durations, so that choosing the long one does not also decide how the text is supplied.

Simply exposing the duration would not be enough, because of where it is applied. The private method calls mLayoutToast.setDuration(duration) inside the branch that builds a new toast, which runs only when mLayoutToast is null or mLayoutId differs from the requested layout. When the layout matches, the else branch replaces the text and ignores the duration argument. That is harmless while every public call asks for the short duration, and becomes wrong as soon as two durations can reach the same instance.

Take layout A with the text "Signed in" and Toast.LENGTH_SHORT, then layout A again with "Check your settings" and Toast.LENGTH_LONG. If I only added a long entry point, the first call would build the toast with the short duration, and the second would find the same layout, swap the text and return a toast that is still short. In the opposite order, a brief message would inherit the long duration. With setDuration moved below the if and else, the first returned toast has LENGTH_SHORT and the second has LENGTH_LONG, on the same instance.

I considered adding the duration to the rebuild condition, beside the layout id. That would give the right length, but it would inflate the layout again each time short and long messages alternate, and would give up the reuse this method exists for. Duration is a plain property of the Toast, and the method already treats gravity that way by setting it on every call just before returning, so duration belongs next to it.

For the public surface I add a long show method beside the present one, a resource overload of each, and a pair of getCustomLayoutToast methods that take the duration. The show methods go through that pair, and the resource version turns the id into a String and hands it to the String version. I keep the private getSingleToast as the single place that builds or reuses the layout toast. Making it public under its own name would be shorter, but its first argument is a layout, and a name that says so is easier to call correctly.

The Javadoc on the plain single toast says its duration is fixed when it is first built. I leave that behaviour alone, since changing it could alter how long messages stay up for existing callers, and this work concerns custom layouts. The two shared toasts will now differ, though, so that Javadoc should say so. The class comment describes the reused toasts as only having their text replaced, and the comment in the private method says a repeat call only sets the text. Both need to mention duration, or they become false for the layout toast.

Existing calls keep their result. showCustomLayoutToast with a String still requests Toast.LENGTH_SHORT, and the layout check, text handling and centring are the same. If a long toast was shown earlier with that layout, the short call puts the duration back to short. The new overload takes an int second argument, so a String argument, or a literal null, still selects the old method.

The resource overloads do have one awkward edge: layout id and string id are both ints, so swapping them compiles. I keep the layout first, as in the present method, and name the parameters accordingly. An unknown string id fails in getText before the shared toast is touched. The object that getCustomLayoutToast returns is also the shared one, so a later call can change it while someone still holds it. The Javadoc should tell callers to show it promptly instead of storing it.

A test should pin the order-dependent case first: get a toast for one layout with the short duration, then for the same layout with the long one, and check that both calls return the same instance and that getDuration reports Toast.LENGTH_LONG. Reversing the order should report Toast.LENGTH_SHORT. Another should switch to a second layout and check that a different instance comes back with the requested duration. Last, the resource and String forms should put the same text in the TextView with id textview.

@@ -2,7 +2,8 @@
  * Shows toasts with text taken from a string resource or a string, all built on the application
  * context from AppUtils. The plain variants create a new Toast on each call. The "single" variants
  * keep one static Toast, and another for a custom layout, and only replace the text in its
- * TextView. Repeated calls therefore reuse the same toast, centred on screen.
+ * TextView. Repeated calls therefore reuse the same toast, centred on screen. The custom layout
+ * toast also takes the duration of each call, so short and long messages can share it.
  */
 package com.module.common.util;
 
@@ -83,6 +84,7 @@
 
     /**
      * Duration is set only when the toast is first built, so later calls keep that first duration.
+     * The custom layout toast differs: it takes the duration of each call.
      * The view_toast layout must contain a TextView with id textview.
      */
     public static Toast getSingleToast(String content, int duration) {
@@ -102,15 +104,50 @@
         return mToast;
     }
 
+    /**
+     * Shows the text in the layout resId for the short duration. The layout must contain a
+     * TextView with id textview.
+     */
     public static void showCustomLayoutToast(int resId, String content) {
-        getSingleToast(resId, content, Toast.LENGTH_SHORT).show();
+        getCustomLayoutToast(resId, content, Toast.LENGTH_SHORT).show();
+    }
+
+    public static void showCustomLayoutToast(int resId, int strResId) {
+        getCustomLayoutToast(resId, strResId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same as showCustomLayoutToast, but for the long duration.
+     */
+    public static void showCustomLayoutLongToast(int resId, String content) {
+        getCustomLayoutToast(resId, content, Toast.LENGTH_LONG).show();
+    }
+
+    public static void showCustomLayoutLongToast(int resId, int strResId) {
+        getCustomLayoutToast(resId, strResId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The layout id comes first and the string id second, as in showCustomLayoutToast.
+     */
+    public static Toast getCustomLayoutToast(int resId, int strResId, int duration) {
+        String strId = context.getResources().getText(strResId).toString();
+        return getCustomLayoutToast(resId, strId, duration);
+    }
+
+    /**
+     * Returns the shared custom layout toast, ready to show with the given text and duration.
+     * Later calls may change the same object, so show it promptly and do not store it.
+     */
+    public static Toast getCustomLayoutToast(int resId, String content, int duration) {
+        return getSingleToast(resId, content, duration);
     }
 
     // Reused toast shown with a caller-supplied layout
     private static Toast getSingleToast(int layoutId, String content, int duration) {
         // Example: calling with layout A then B rebuilds the toast for B; calling with B again
-        // reuses it and only sets the text. The caller's layout must also contain a TextView with
-        // id textview.
+        // reuses it and only sets the text, duration and gravity. The caller's layout must also
+        // contain a TextView with id textview.
         if (mLayoutToast == null || mLayoutId != layoutId) {
             mLayoutId = layoutId;
             Context ctx = AppUtils.getAppContext();
@@ -118,12 +155,14 @@
             TextView text = layout.findViewById(R.id.textview);
             text.setText(content);
             mLayoutToast = new Toast(ctx);
-            mLayoutToast.setDuration(duration);
             mLayoutToast.setView(layout);
         } else {
             TextView text = (TextView) mLayoutToast.getView().findViewById(R.id.textview);
             text.setText(content);
         }
+        // Short and long messages share this toast, so a reused one must not keep the duration of
+        // the call before.
+        mLayoutToast.setDuration(duration);
         // Gravity is reapplied on every call, placing the toast at screen centre with no offset.
         mLayoutToast.setGravity(Gravity.CENTER, 0, 0);
         return mLayoutToast;
